The deny tests for adding, duplicating, renaming and deleting a project-owned dashboard check only that the call fails with the no-security message. If the server stored the new dashboard, made the copy, saved the new title or removed the dashboard and still answered with that error, all four tests would pass. After each refusal they should also confirm that the project's stored dashboards are as they were before the call, judged from a session that does not depend on the restricted user's own view rights. The control-update deny test is out of scope.

The four deny tests share one shape. They catch IntgRequestException, set hasException to true, compare the message with AEK.USER_HAS_NO_SECURITY_ON_OBJECT, and finally assert hasException. Everything they know about the outcome comes from the error. Nothing in that sequence looks at the dashboards again, so what is really pinned down is the wording of the refusal and not its effect.

That matters because an error and an unchanged store are two separate facts. A server that writes first and checks privileges afterwards without undoing the write would produce the expected message and leave the change behind. Take an add with code "abc" that is stored and then refused. Today hasException becomes true, the message matches, and the test is green although "abc" now exists. The same holds for a delete that removes m_dashboard2 before the refusal is sent.

The remedy is to read the project editor list after the refusal and compare it with what setup made. I want that read to happen outside the non-admin session. These users have only view-only access, and whether such a profile may call the editor list is a separate question. A refused or shortened list would make the check fail, or pass, for the wrong reason. So the shared step calls logoutAsNonAdmin, opens the default project's context again, and only then loads DASHBOARDS_PROJ_EDITOR_PATH.

The shared step, verifyProjectDashboardsIntact, requires both m_dashboard and m_dashboard2 to be listed with their title, description, code and id. For rename and delete that is the whole check. If m_dashboard was stored as "first" and a refused rename leaves "update1" behind, no entry matches on title and the test fails; today it passes. If m_dashboard2 is gone after a refused delete, the same assertion fails on the missing entry.

For add, the presence of the two setup dashboards is not enough, since an extra one would go unnoticed. The test therefore goes through the returned list and asserts that no entry has the code held in DashPubRO, ignoring case. With "abc" stored, the entry is found and assertFalse fails; with only the two setup dashboards listed, it passes. The required presence of those two is useful here as well, because otherwise an empty list would satisfy a check that only looks for an absence.

Duplicate needs a different comparison. The request carries a new name, but I would have to assume whether the server puts it in the title or the code, and a wrong guess would give a check that can never fail. Comparing ids avoids the guess. The test collects the listed ids before createWorkspaceViewonlyAccess and loginAsNonAdmin run, then compares them with the ids after the refusal. If they are 1, 2 and 3 before and 1, 2, 3 and 4 after, assertEquals fails whatever the copy is called. Sets are right for this, as the order of the list has no meaning here.

I considered canViewdashboard, which already does a similar comparison for one dashboard. It takes a single dashboard and returns nothing, and its failure text speaks of a user who has workspace access, which would mislead in a deny test. It also reads the list in whatever session is current. A small step that handles the session, checks both dashboards and hands back the list suits the four cases better, and canViewdashboard can stay as it is.

The new checks sit inside the catch block, after the message comparison. That way they run only once a refusal has actually arrived, and the "Expected an exception" assertion keeps its place as the last word when the call goes through. A wrong message still fails first, with the text it fails with today, because compareStringFuzzy runs before the session changes. Converting the exception also happens before the logout, so the error being examined is not affected by it.

One thing has to be checked when the suite runs: teardown probably logs the non-admin user out as well, so a logout would then happen twice in these four tests. I expect the second to be harmless, but it should be confirmed. The id comparison also assumes that no other test adds or deletes dashboards in the default project at the same moment. That is probably true of this suite, since its tests share that project.

I leave the control-update denial alone. Its request probably differs from the stored dashboard only by a control, so comparing title, description, code and id would add a check that cannot notice the very change being refused. A proper check there has to read the controls back, which deserves its own treatment. What these four tests should pin down is simple: the refusal arrives with the expected message, and the project then lists what it listed before.

@@ -217,6 +217,11 @@
       hasException = true;
       AssertUtils.compareStringFuzzy("Verify user cannot add dashboard",
               AEK.USER_HAS_NO_SECURITY_ON_OBJECT, IntgUtils.convertExceptionToRO(e).getMessage());
+      // The error alone does not show that nothing was stored, so the code must not be listed.
+      for (DashboardTestRO dashboard : verifyProjectDashboardsIntact()) {
+        Assert.assertFalse("A refused add must not store the dashboard",
+                DashPubRO.getCode().equalsIgnoreCase(dashboard.getCode()));
+      }
     }
     Assert.assertTrue("Expected an exception", hasException);
   }
@@ -330,6 +335,10 @@
    */
   @Test
   public void dupdashboardWithoutPrivTest() throws Exception {
+    // Taken before the non-admin login, so that a copy made in spite of the refusal shows up as an
+    // additional id, whatever code or title it was given.
+    final Set<Long> idsBefore =
+            getDashboardIds(DashboardsHelper.loadInitialDashboard(DASHBOARDS_PROJ_EDITOR_PATH));
     createWorkspaceViewonlyAccess();
     createWorkspaceProjectViewonlyAccess();
     loginAsNonAdmin();
@@ -347,6 +356,8 @@
       hasException = true;
       AssertUtils.compareStringFuzzy("Verify user cannot duplicate dashboard",
               AEK.USER_HAS_NO_SECURITY_ON_OBJECT, IntgUtils.convertExceptionToRO(e).getMessage());
+      Assert.assertEquals("A refused duplicate must not store a copy", idsBefore,
+              getDashboardIds(verifyProjectDashboardsIntact()));
     }
     Assert.assertTrue("Expected an exception", hasException);
   }
@@ -413,6 +424,8 @@
       hasException = true;
       AssertUtils.compareStringFuzzy("Verify user cannot update dashboard",
               AEK.USER_HAS_NO_SECURITY_ON_OBJECT, IntgUtils.convertExceptionToRO(e).getMessage());
+      // m_dashboard still holds the title from setup, so a saved title change fails here.
+      verifyProjectDashboardsIntact();
     }
     Assert.assertTrue("Expected an exception", hasException);
   }
@@ -588,6 +601,8 @@
       hasException = true;
       AssertUtils.compareStringFuzzy("Verify user cannot delete dashboard",
               AEK.USER_HAS_NO_SECURITY_ON_OBJECT, IntgUtils.convertExceptionToRO(e).getMessage());
+      // m_dashboard2 must still be listed after the refusal.
+      verifyProjectDashboardsIntact();
     }
     Assert.assertTrue("Expected an exception", hasException);
 
@@ -649,6 +664,36 @@
     createWorkspaceProfileAndAssign(getMyWorkspace(), getPrivileges());
     openContext(UserProjectPortfolioType.WORKSPACE, getMyWorkspace().getWorkspaceId());
     cannotViewDashboard(m_dashboard2);
+  }
+
+  /**
+   * Called by the deny-tests once a request has been refused. It leaves the non-admin session and
+   * opens the default project again before reading the list, so that the result does not depend on
+   * what the view-only profile may list. Both project-owned dashboards from setup must still be
+   * there with their original title, description, code and id. The list is returned for further
+   * checks.
+   */
+  private List<DashboardTestRO> verifyProjectDashboardsIntact() throws Exception {
+    logoutAsNonAdmin();
+    openContext(UserProjectPortfolioType.PROJECT, getDefaultProject().getProjectId());
+    final List<DashboardTestRO> dashboards =
+            DashboardsHelper.loadInitialDashboard(DASHBOARDS_PROJ_EDITOR_PATH);
+    AssertUtils.contains(Arrays.asList(m_dashboard, m_dashboard2), dashboards, this,
+            DashboardFields.TITLE, DashboardFields.DESCRIPTION, DashboardFields.CODE,
+            DashboardFields.DASHBOARD_ID);
+    return dashboards;
+  }
+
+  /**
+   * Collects the ids of the listed dashboards, so that two lists can be compared without regard to
+   * their order.
+   */
+  private Set<Long> getDashboardIds(List<DashboardTestRO> dashboards) {
+    final Set<Long> ids = new HashSet<Long>();
+    for (DashboardTestRO dashboard : dashboards) {
+      ids.add(dashboard.getDashboardId());
+    }
+    return ids;
   }
 
   // cannot view Dashboard EO
